The slogan tests cover only one corner of the slogan screens. Only grid position 1 ("Friendship") is ever opened. Nothing checks that a slogan appears on its own language tab and on no other tab. Only a Gujarati row is opened in the single-slogan view. The upload test checks the server's answer but never opens the app to see whether the new slogan shows up under its category and language.

I want tests that cover these paths from the user's side:
- a second grid cell carries its own id and name;
- each tab lists only its language and opens its own slogan;
- an uploaded slogan is visible in the app where it belongs.

Today the first test goes from the home screen's drawer to the category grid, waits for the grid's six cells and taps position 1. It checks that the slogan screen received category id "2" and the name "Friendship". It seeds one Gujarati and one English slogan, waits for both tabs to show them, exercises the Hindi tab's error layout and pull-to-refresh, and finally opens the first Gujarati row in ViewSloganActivity. The upload test walks the form's validation messages and submits a slogan. It then asks the API directly, with slogan_category_id "5", language_status "1" and last_position "0", whether the text is there.

That leaves several gaps in what the screens promise. The grid's mapping from cell to category is pinned for a single cell, so an off-by-one that happened to work for position 1 would go unnoticed. The tab tests check that the right slogan is first on the Gujarati and English tabs. They never check that a Gujarati slogan is absent from the English tab. A Gujarati or English tab that also listed the other language's slogans below its own would therefore still pass, as long as the newest rows happened to match. Only the Gujarati tab's rows are ever tapped, so a Hindi or English row could open the wrong slogan without anyone seeing it. The upload test proves that the server stored the slogan, but a user sees uploads only through the category screens, and that path is never taken.

The navigation from the drawer to a tapped grid cell is six lines in the first test. New tests need the same path for other cells, so I want a helper that opens the categories from the drawer, waits for the six cells, taps a position and returns the started sloganActivity. The first test then shrinks to a single call. Its comment about position 1 holding id "2" stays beside that call. The existing wait for six cells moves into the helper unchanged, so no check is lost.

The visibility check on ll_error appears twice in the first test and will be needed again, so it becomes a small error helper. The one place that asserts GONE keeps its exact assertEquals against View.GONE, because the helper only answers whether the layout is VISIBLE, and folding the GONE check into it would loosen that assertion.

To check that a slogan appears on one tab only, first is not enough: it reads row 0. A lists helper walks every row of the list adapter and compares the text. It returns false while no adapter is set, the same convention first uses, so it can sit inside wait conditions. The weakness of that convention is that "not listed" is trivially true before a tab has loaded. So wherever I assert absence, I first wait for a settled condition: the tab either has an adapter or shows its error layout. That way an absence check means the tab loaded and the slogan was not there.

For the second grid cell, the grid shows six categories and the upload spinner shows seven entries with "Sad" at position 5. The upload test's API query finds the upload under slogan_category_id "5". Position 1 of the grid holds id "2". Taken together, grid positions probably follow the ids from 1, and the spinner probably has a prompt at position 0. So grid position 4 should carry id "5" and the name "Sad". The new test asserts exactly those extras. It also asserts that the tab layout has three tabs labelled Gujarati, Hindi and English. The file's header already names the tabs in that order, and the existing test checks only the last two labels.

For the per-language test I seed three slogans in category "2", one per language_status 0, 1 and 2, sharing one timestamp so each text is unique. I then open position 1, select the middle page so the pager creates all three, and wait until each tab's first row is its own slogan. Newest-first ordering is already relied on by the first test, which expects the just-seeded Gujarati slogan at row 0. Then, for every tab and every seeded slogan, I assert that lists is true exactly when the tab index equals the slogan's language_status. For example, on the Hindi tab, with seeded texts "Gujarati 123", "Hindi 123" and "English 123", only "Hindi 123" may be found. Under the present tests a tab that also listed "English 123" would pass; under the new test it fails with a message naming the slogan and tab. Each tab should also keep its error layout hidden while it has rows. Finally, tapping row 0 on each tab in turn must open a ViewSloganActivity whose screen contains that tab's slogan.

One hazard needs care. The first test sets AppConstants.categoryId to "6" to make the Hindi tab reload an empty category, and that static probably survives into later tests in the same sandbox. The fragments probably read it when they reload, and possibly when they first load. I do not want the new tests to depend on run order. So before opening a screen they set AppConstants.categoryId to the category they are about to show: "2" for the per-language test and "5" for the upload test. If the activity already sets the value from its intent extras, this is harmless. If it does not, it keeps the test from silently loading category 6. I prefer this to resetting the value at the end of the first test, which would change that test's behaviour between its last reload and the Gujarati tap.

The upload test gains a tail. After the API check, it opens grid position 4 from the same home screen and selects the middle page. The form chose language spinner position 2, and the API found the slogan under language_status "1", so the slogan belongs on tab 1, the Hindi tab. The test waits until the Hindi tab's first row equals the uploaded text and the other two tabs have settled. It then asserts that neither the Gujarati nor the English tab lists it. Under the present lines a user-facing bug, such as the category screen asking for the wrong language_status or category, would not affect the upload test at all. With the new lines it fails at the wait or the absence checks.

I considered seeding the per-language test through the upload form instead of through upload. That would tie it to spinner positions for Gujarati and English, which nothing pins yet. The API seeding the file already uses is more direct, and the form path is covered by the upload test's new tail. I also considered tapping every grid cell. Only two names, "Friendship" and "Sad", can be grounded in what the tests already establish, so asserting four more names would be guessing.

The edge cases are mostly about loading. lists must not call getView on an empty adapter's nonexistent row, so it loops to getCount rather than reading row 0. settled accepts either outcome, rows or error, because a tab with nothing in a category shows ll_error, as the first test shows for Hindi. The loop assertions use no lambdas over the loop variables, which keeps the captures simple.

Other parts of the file need small updates. The header comment lists the helpers that reach into adapter views, so it has to mention category, lists, error and settled, or it becomes incomplete. No import changes are needed: GridView, CategoryActivity and NavigationView are still used inside the helper, and TabLayout's getTabCount is reached through the tabLayout field the tests already use.

What these tests pin down together:
- grid cell to category id and name for two cells;
- three tabs in a fixed order;
- strict separation of slogans by language_status;
- each tab's row opening its own slogan;
- an upload reaching the matching category and language in the app, not only on the server.

No existing assertion is dropped or weakened. The first test's checks are all still made, now through the helpers or, for GONE, verbatim.

@@ -1,8 +1,9 @@
 /*
  * Tests the slogan screens: the category grid, the three language tabs of sloganActivity, the
  * single-slogan view and the upload form. Slogans are seeded with upload, where language_status 0,
- * 1 and 2 land in the Gujarati, Hindi and English tabs, as the assertions show. tap, list and
- * first reach into adapter views; pull calls the private mListener of a SwipeRefreshLayout through
+ * 1 and 2 land in the Gujarati, Hindi and English tabs, as the assertions show. tap, list, first,
+ * lists, error and settled reach into adapter views and tab layouts; category opens a grid cell
+ * from the drawer; pull calls the private mListener of a SwipeRefreshLayout through
  * reflection, standing for a finished pull gesture. Users and the home screen come from
  * HomeScreenJobsTest.user and HomeScreenJobsTest.home.
  */
@@ -63,6 +64,40 @@
         return list.getAdapter() == null ? "" : ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
     }
 
+    /** True if any row of the page's list shows slogan; false while no adapter is set. */
+    private static boolean lists(Fragment page, String slogan) {
+        ListView list = list(page);
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (slogan.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean error(Fragment page) {
+        return page.getView().findViewById(R.id.ll_error).getVisibility() == View.VISIBLE;
+    }
+
+    /** True once a page has either set its list adapter or shown its error layout. */
+    private static boolean settled(Fragment page) {
+        return list(page).getAdapter() != null || error(page);
+    }
+
+    /** Opens the slogan categories from the drawer and taps the grid cell at position. */
+    private static sloganActivity category(HomeScreen home, int position) throws Exception {
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.slogans, 0);
+        CategoryActivity categories = Host.startNext();
+        GridView grid = categories.findViewById(R.id.gridview);
+        // The grid must show 6 categories before a cell is tapped.
+        Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+        tap(grid, position);
+        return Host.startNext();
+    }
+
     /** Runs the refresh listener the list set, as a pull on its SwipeRefreshLayout ends. */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // The private field name belongs to the SwipeRefreshLayout library, so reflection fails
@@ -83,13 +118,8 @@
         upload(user, "2", "2", "English " + System.nanoTime());
 
         HomeScreen home = HomeScreenJobsTest.home(me);
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.slogans, 0);
-        CategoryActivity categories = Host.startNext();
-        GridView grid = categories.findViewById(R.id.gridview);
-        // The grid must show 6 categories; position 1 holds category id "2".
-        Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
-        tap(grid, 1);
-        sloganActivity screen = Host.startNext();
+        // Position 1 of the grid holds category id "2".
+        sloganActivity screen = category(home, 1);
         assertEquals("2", screen.getIntent().getStringExtra("slogan_cat_id"));
         assertEquals("Friendship", screen.getIntent().getStringExtra("slogan_cat_name"));
         assertEquals("Hindi", screen.tabLayout.getTabAt(1).getText());
@@ -104,7 +134,7 @@
         // Gujarati and English show the seeded slogans, while Hindi has none in this category and
         // shows its error layout.
         Host.waitFor(() -> first(en).startsWith("English ") && gujarati.equals(first(gu))
-                && hi.getView().findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+                && error(hi));
 
         String hindi = "Hindi " + System.nanoTime();
         upload(user, "2", "1", hindi);
@@ -116,13 +146,60 @@
         // The tab reloaded for a category without Hindi slogans: the API answers Error, the rows go.
         AppConstants.categoryId = "6";
         pull(hi.getView().findViewById(R.id.swipetoRefresh));
-        Host.waitFor(() -> hi.getView().findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+        Host.waitFor(() -> error(hi));
         assertEquals(0, list(hi).getChildCount());
 
         // Tapping the first Gujarati row opens ViewSloganActivity showing that slogan's text.
         tap(list(gu), 0);
         ViewSloganActivity one = Host.startNext();
         assertTrue(Host.screen(one).contains(gujarati));
+    }
+
+    @Test
+    public void gridPositionsCarryTheirCategoryIdAndName() throws Exception {
+        HomeScreen home = HomeScreenJobsTest.home(HomeScreenJobsTest.user("slogan"));
+        // Grid positions follow the category ids from 1, so position 4 holds category id "5",
+        // the one the upload spinner names "Sad".
+        sloganActivity sad = category(home, 4);
+        assertEquals("5", sad.getIntent().getStringExtra("slogan_cat_id"));
+        assertEquals("Sad", sad.getIntent().getStringExtra("slogan_cat_name"));
+        assertEquals(3, sad.tabLayout.getTabCount());
+        assertEquals("Gujarati", sad.tabLayout.getTabAt(0).getText());
+        assertEquals("Hindi", sad.tabLayout.getTabAt(1).getText());
+        assertEquals("English", sad.tabLayout.getTabAt(2).getText());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsLanguageAndOpensItsOwnSlogan() throws Exception {
+        String[] me = HomeScreenJobsTest.user("slogan");
+        long stamp = System.nanoTime();
+        String[] seeded = {"Gujarati " + stamp, "Hindi " + stamp, "English " + stamp};
+        // language_status follows the tab order, so tab i gets the slogan seeded with status i.
+        for (int i = 0; i < seeded.length; i++) {
+            upload(me[0], "2", String.valueOf(i), seeded[i]);
+        }
+
+        // Another test may leave a different category in AppConstants.categoryId.
+        AppConstants.categoryId = "2";
+        sloganActivity screen = category(HomeScreenJobsTest.home(me), 1);
+        screen.viewPager.setCurrentItem(1);
+        Fragment[] tabs = {screen.pagerAdapter.getItem(0), screen.pagerAdapter.getItem(1), screen.pagerAdapter.getItem(2)};
+        Host.waitFor(() -> seeded[0].equals(first(tabs[0])) && seeded[1].equals(first(tabs[1]))
+                && seeded[2].equals(first(tabs[2])));
+        for (int tab = 0; tab < tabs.length; tab++) {
+            for (int other = 0; other < seeded.length; other++) {
+                assertEquals(seeded[other] + " on tab " + tab, tab == other, lists(tabs[tab], seeded[other]));
+            }
+            // A tab with rows keeps its error layout hidden.
+            assertFalse(error(tabs[tab]));
+        }
+
+        // The first row of each tab opens ViewSloganActivity with that tab's own slogan.
+        for (int tab = 0; tab < tabs.length; tab++) {
+            tap(list(tabs[tab]), 0);
+            ViewSloganActivity one = Host.startNext();
+            assertTrue(Host.screen(one).contains(seeded[tab]));
+        }
     }
 
     @Test
@@ -164,5 +241,16 @@
         // last_position 0 asks for the first page of that category and language.
         assertTrue(Host.api("action", "slogan", "slogan_category_id", "5", "language_status", "1",
                 "last_position", "0").contains(text));
+
+        // The app shows the upload too: under "Sad", on the Hindi tab and on no other tab.
+        AppConstants.categoryId = "5";
+        sloganActivity sad = category(home, 4);
+        sad.viewPager.setCurrentItem(1);
+        Fragment gu = sad.pagerAdapter.getItem(0);
+        Fragment hi = sad.pagerAdapter.getItem(1);
+        Fragment en = sad.pagerAdapter.getItem(2);
+        Host.waitFor(() -> text.equals(first(hi)) && settled(gu) && settled(en));
+        assertFalse(lists(gu, text));
+        assertFalse(lists(en, text));
     }
 }
